Applying a saved table layout only works on a table whose columns are still in their initial arrangement. Once columns have been moved, restoring the configuration puts the wrong columns into the saved positions and colours the wrong ones. Restoring should give the saved order and colours whatever the table looks like at that moment. Columns the layout does not know should follow those it does, each column should be placed once, and currently hidden columns should get their colours too. If the saved order cannot be read, colours stay untouched. Existing saved configurations must keep loading.

The trouble sits in how the restore code turns a saved entry into a column. Both the order pass and the colour pass ask the model for an index by column name, and that index is a model index. Both then use it as a position. The colour pass hands it to `xfColumnModel.getColumn(index)`, and the order pass uses it to pick from a clone of `getAllTableColumns()`. A model index and a position are only the same number while nobody has moved a column.

The present code half knows this. The comment in `setConfiguration` says that name-based colours go first, before any column is moved, because they pass a model index to `getColumn`. That protects against moves made by the restore itself, but not against moves made earlier by the user or by a previous restore. The clone in the order pass has the same limit: it freezes the list as it is when the restore begins, not the initial arrangement.

A small example shows it. Take model columns A, B, C with indices 0, 1, 2 and a saved order of C, A, B, and let the table currently show B, C, A. The present lines build the mapping 2, 0, 1 and look those numbers up in the clone B, C, A. Index 2 yields A, index 0 yields B and index 1 yields C, so the table ends up as A, B, C instead of C, A, B. If A was saved with the colour -65536, `getColumn(0)` returns B, and B turns red.

With columns found by their own model index, the same input works out. View 0 resolves to C, which moves to the front and gives C, B, A. View 1 resolves to A, giving C, A, B, and B is then already in place. The red goes to the column whose `getModelIndex()` is 0, which is A, wherever it stands.

So the core of the change is one lookup that walks all table columns and compares `getModelIndex()`, plus a thin variant that starts from a name. I prefer this to first putting the table back into model order and then running the old logic. That would mean an additional round of moves before the real ones, and it would still leave two passes relying on an arrangement that something else has to guarantee.

Once named entries no longer care about the arrangement, the old-or-new format check loses its purpose. Only colour entries without a name need a particular sequence, since they address a column by `View` and that position refers to the saved layout. Restoring the order first and the colours second is right for them and harmless for named ones, so `isOldColumnColorConfiguration` and the branch that uses it can go.

That also settles a mixed case which is wrong today. One nameless colour entry is enough for the whole node to count as old, so the order is applied first and the named entries in the same node are then looked up by model index in a table that has just been rearranged. With the saved order C, A, B, a named colour for A goes to position 0 and lands on C, even on a fresh table. With the lookup by model index it lands on A.

The sequence has one side effect. `SIZE` is still parsed as before, and a missing or non-numeric value still ends in a `NumberFormatException`. For a fully named configuration the colours were applied before that point and now they are not. I find that acceptable, arguably cleaner, since the caller gets the exception either way and the table is no longer partly restored.

The order pass has a second weakness that deserves attention while I am rewriting it. It moves the column saved at view `i` to position `i`, clamped to the last visible position, and it simply skips entries that resolve to -1. Suppose the saved order is X, C, A, B, X no longer exists, and the model now has A, B, C and a new column N. C goes to 1, A to 2 and B to 3, which leaves C, A, N, B, so the new column is wedged between two saved ones.

Counting the columns already placed, instead of using the saved view number as the target, closes those gaps. C goes to 0, A to 1, B to 2, and N is left at the end. The clamp becomes unnecessary, because the target is the number of distinct visible columns placed so far and can never reach the visible count. Hidden columns are still left where they are, and they no longer consume a position.

That counting is only sound if no column is placed twice, so I keep the list of moved columns and skip repeats. Repeats can arise when two entries carry the same header text, since the name lookup presumably yields the same index for both. Today the later entry drags the column away again; now the first one decides. View positions without a usable entry used to fall back to whatever column stood at that number, which means nothing in a rearranged table, so they are now empty slots and are passed over.

I want the handling of entries to remain otherwise familiar. An unreadable `View` is still logged and skipped, an entry without a name still falls back to `Data`, and an unreadable `Data` still means that no column is moved. A view at or beyond `SIZE` still gives the same warning; the only difference is that the warning also appears when the view happens to equal the model index, a case that used to pass silently. `Data` is now read as a model index in the strict sense, which on an unmoved table picks the same column as before.

For colours, looking through all table columns replaces the test against `getColumnCount()`. Hidden columns are therefore found as well and keep their saved colour for when they are shown again. Names that resolve to nothing are still skipped without a log entry. None of this touches what is written, so existing configurations load as they are. `XFTableImpl` creates the strategy with the no-argument constructor, which stays, and the protected methods keep their signatures. A subclass that overrides them will see order before colour in every case, which I consider fine but would still check for.

Tests should pin the rearranged table first: B, C, A on screen, a saved C, A, B with A in red, and the expected result C, A, B with only A red. Applying the same configuration twice should give the same picture both times. Beyond that I want the X, C, A, B case with a new column N ending as C, A, B, N, a configuration mixing named and nameless colours, a column that is hidden when the restore starts, and a duplicate entry. A plain restore onto an untouched table belongs there too, as the case that must not change.

@@ -22,6 +22,8 @@
  *         This class is the default implementation of a save strategy.
  *         This implementation saves the columnModel information like column order,
  *         hidden columns, column colors and frozen columns.
+ *         Column order and colors are restored for the columns they were saved for,
+ *         no matter how the columns of the table are arranged at that moment.
  */
 
 public class BasicXFTableSaveStrategy extends AbstractXFTableStrategy implements
@@ -123,7 +125,8 @@
      * Sets the column-order, the hidden columns,
      * the column colors and the frozen columns using information
      * given by the Configuration c.
-     * You can call this method manually if you don't want to load the Configuration from a XML-file
+     * You can call this method manually if you don't want to load the Configuration from a XML-file.
+     * The columns of the table may already have been moved when this method is called.
      *
      * @param c the Configuration object which contains the column order, hidden columns,
      *          column colors and frozen columns settings.
@@ -136,25 +139,11 @@
         {
             return;
         }
-        XFTableColumnModelDefault xfColumnModel = getContext().getXFTableColumnModel();
-        /*
-         * Since the column-colors may be stored in two ways, we have to check this,
-         * to set the colors at first.
-         */
-        if (isOldColumnColorConfiguration(c))
-        {
-            // Old-format color entries address columns by view position, so the column order is
-            // restored first and those positions refer to the saved layout.
-            setConfigurationColumnOrder(c);
-            setConfigurationColumnColor(c);
-        }
-        else
-        {
-            // Name-based color entries pass a model index to getColumn, so colors are applied
-            // before any column is moved.
-            setConfigurationColumnColor(c);
-            setConfigurationColumnOrder(c);
-        }
+        // The order is restored first: color entries without a name address columns by view
+        // position, and those positions refer to the saved layout. Named color entries are looked
+        // up by model index and do not depend on the arrangement.
+        setConfigurationColumnOrder(c);
+        setConfigurationColumnColor(c);
         // Hiding comes after ordering because the order pass moves only visible columns; hidden
         // ones would otherwise keep their old place.
         setConfigurationHiddenColumns(c);
@@ -162,35 +151,37 @@
     }
 
     /**
-     * Checks weather the representation of column colors is in the old way
-     * or in the new way.
-     *
-     * @param c the Configuration object
-     * @return true, if the representation of column colors is in the old way. In contrast
-     * 		   to that, if it is in the new way, the return value is false.
-     */
-    private boolean isOldColumnColorConfiguration(final Configuration c)
-    {
-        Configuration columnColorConfig = c.selectConfiguration(COLUMN_COLOR);
-        boolean isOldConfig = false;
-        if (columnColorConfig != null)
-        {
-            // One color entry without a usable Name is enough to treat the whole node as old
-            // format; a missing ColumnColor node or fully named entries count as new format.
-            Collection columns = columnColorConfig.select(1, COLUMN);
-            Iterator iter = columns.iterator();
-            while (iter.hasNext())
-            {
-                ValueItem item = (ValueItem) iter.next();
-                String name = item.getAttribute(COLUMN_NAME);
-                if (name == null || name.trim().length() == 0)
-                {
-                    isOldConfig = true;
-                    break;
-                }
-            }
-        }
-        return isOldConfig;
+     * Returns the table column which shows the given column of the table model,
+     * wherever it is placed at the moment. Hidden columns are found, too.
+     *
+     * @param modelIndex the index of the column in the table model
+     * @return the table column or null, if no table column shows this model column
+     */
+    private TableColumn getColumnForModelIndex(final int modelIndex)
+    {
+        Vector columns = getContext().getXFTableColumnModel().getAllTableColumns();
+        for (Iterator iter = columns.iterator(); iter.hasNext();)
+        {
+            TableColumn col = (TableColumn) iter.next();
+            if (col.getModelIndex() == modelIndex)
+            {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table column which shows the model column with the given name,
+     * wherever it is placed at the moment. Hidden columns are found, too.
+     *
+     * @param columnName the name of the column in the table model
+     * @return the table column or null, if there is no such column
+     */
+    private TableColumn getColumnForName(final String columnName)
+    {
+        BasicXFTableModel model = (BasicXFTableModel) getContext().getModel();
+        return getColumnForModelIndex(model.getColumnModelIndexForColumnName(columnName));
     }
 
     /**
@@ -264,6 +255,8 @@
 
     /**
      * Sets the order of the columns given by the Configuration c.
+     * Visible columns which are not part of the saved order are placed behind
+     * the saved ones. Hidden columns are not moved.
      *
      * @param c the Configuration
      */
@@ -276,24 +269,15 @@
             // SIZE is required here: a missing or non-numeric value ends the restore with a
             // NumberFormatException.
             int size = new Integer(colConfig.getAttribute(SIZE));
-            int[] colIdxToMoveTo = new int[size];
             /*
-             * Each view position initially keeps its own column.
-             * A value of -1 means the column will not be moved.
+             * One slot per saved view position. A slot stays null
+             * if no column of this table belongs to that position.
              */
-            for (int i = 0; i < colIdxToMoveTo.length; i++)
-            {
-                colIdxToMoveTo[i] = i;
-            }
+            TableColumn[] savedOrder = new TableColumn[size];
             Collection colValues = colConfig.select(1, COLUMN);
-            BasicXFTableModel model = (BasicXFTableModel) getContext().getModel();
             for (Iterator iter = colValues.iterator(); iter.hasNext();)
             {
                 ValueItem colMap = (ValueItem) iter.next();
-                String columnName = colMap.getAttribute(COLUMN_NAME);
-                // Named entries are resolved through the model; nameless entries fall back to the
-                // Data attribute, and an unreadable Data leaves -1.
-                int actualModelIndex = -1;
                 int view;
                 try
                 {
@@ -303,58 +287,69 @@
                     Log.ProdGUI.warn("'view' index could not be retrieved. Proceed with next.", nfe);
                     continue;
                 }
-                if (columnName != null && columnName.trim().length() != 0)
-                {
-                    actualModelIndex = model.getColumnModelIndexForColumnName(columnName);
+                // A view position at or beyond SIZE is logged and ignored.
+                if (view < size)
+                {
+                    TableColumn col = getSavedColumn(colMap);
+                    if (col != null)
+                    {
+                        savedOrder[view] = col;
+                    }
                 }
                 else
                 {
-                    try
-                    {
-                        actualModelIndex = new Integer(colMap.getAttribute(DATA)).intValue();
-                    } catch (NumberFormatException nfe)
-                    {
-                        //the column is not moved
-                        actualModelIndex = -1;
-                    }
-                }
-                // An entry whose resolved index already equals its view keeps the identity
-                // mapping.
-                if (view != actualModelIndex)
-                {
-                    // A view position at or beyond SIZE is logged and ignored.
-                    if (view < size)
-                    {
-                        colIdxToMoveTo[view] = actualModelIndex;
-                    }
-                    else
-                    {
-                        Log.ProdGUI.warn("view index out of range: " + view + " >= " + size);
-                    }
-                }
-            }
-
-            XFTableColumnModelDefault columnModel = getContext().getXFTableColumnModel();
-            // The copy keeps the order from before any move, so each stored index still names the
-            // same column while moveColumn reorders the live list.
-            Vector modColumns = (Vector) columnModel.getAllTableColumns().clone();
-            // Targets past the visible area are clamped to the last visible position: with 5
-            // visible columns, position 7 becomes 4.
-            int maxIdx = columnModel.getAllVisibleTableColumnsCount();
-            for (int i = 0; i < colIdxToMoveTo.length; i++)
-            {
-                int colIdx = colIdxToMoveTo[i];
-                // -1 entries and indices beyond the column list are skipped.
-                if (colIdx != -1 && modColumns.size() > colIdx)
-                {
-                    TableColumn col = (TableColumn) modColumns.get(colIdx);
-                    int toIdx = i < maxIdx ? i : maxIdx - 1;
-                    // Hidden columns are left where they are.
-                    if (!columnModel.isHidden(col))
-                    {
-                        columnModel.moveColumn(columnModel.getColumnIndex(col), toIdx);
-                    }
-                }
+                    Log.ProdGUI.warn("view index out of range: " + view + " >= " + size);
+                }
+            }
+            moveColumnsToSavedOrder(savedOrder);
+        }
+    }
+
+    /**
+     * Returns the table column an entry of the saved column order belongs to.
+     * Named entries are resolved by their name, nameless entries by the model
+     * index in their data attribute.
+     *
+     * @param colMap the entry of the saved column order
+     * @return the table column or null, if the entry fits no column of this table
+     */
+    private TableColumn getSavedColumn(final ValueItem colMap)
+    {
+        String columnName = colMap.getAttribute(COLUMN_NAME);
+        if (columnName != null && columnName.trim().length() != 0)
+        {
+            return getColumnForName(columnName);
+        }
+        try
+        {
+            return getColumnForModelIndex(Integer.parseInt(colMap.getAttribute(DATA)));
+        } catch (NumberFormatException nfe)
+        {
+            //the column is not moved
+            return null;
+        }
+    }
+
+    /**
+     * Moves the visible columns to the front of the table in the given order.
+     *
+     * @param savedOrder the columns in their saved order, null for positions
+     *                   without a column
+     */
+    private void moveColumnsToSavedOrder(final TableColumn[] savedOrder)
+    {
+        XFTableColumnModelDefault columnModel = getContext().getXFTableColumnModel();
+        // The number of columns placed so far is the next target, so empty slots and hidden
+        // columns leave no gap which an unsaved column could slip into.
+        Vector movedColumns = new Vector();
+        for (int i = 0; i < savedOrder.length; i++)
+        {
+            TableColumn col = savedOrder[i];
+            // Hidden columns are left where they are; a column saved twice keeps its first place.
+            if (col != null && !columnModel.isHidden(col) && !movedColumns.contains(col))
+            {
+                columnModel.moveColumn(columnModel.getColumnIndex(col), movedColumns.size());
+                movedColumns.add(col);
             }
         }
     }
@@ -465,7 +460,10 @@
     }
 
     /**
-     * Sets tha column colors given by the Configuration c.
+     * Sets the column colors given by the Configuration c.
+     * Named entries find their column in any arrangement of the table, even if it
+     * is hidden. Nameless entries contain a view position, so the column order
+     * has to be restored before this method is called.
      *
      * @param c the Configuration
      */
@@ -475,7 +473,6 @@
         if (cfg != null)
         {
             Collection cols = cfg.select(1, COLUMN);
-            BasicXFTableModel model = (BasicXFTableModel) getContext().getModel();
             XFTableColumnModelDefault xfColumnModel =
                     getContext().getXFTableColumnModel();
             for (Iterator iter = cols.iterator(); iter.hasNext();)
@@ -495,12 +492,10 @@
                 }
                 if (columnName != null && columnName.trim().length() != 0)
                 {
-                    int index = model.getColumnModelIndexForColumnName(columnName);
-                    // Names that resolve to -1 or to an index beyond the column count are skipped
-                    // without a log entry.
-                    if (index != -1 && index < xfColumnModel.getColumnCount())
+                    XFTableColumn col = (XFTableColumn) getColumnForName(columnName);
+                    // Names without a column in this table are skipped without a log entry.
+                    if (col != null)
                     {
-                        XFTableColumn col = (XFTableColumn) xfColumnModel.getColumn(index);
                         col.setBackgroundColor(color);
                     }
                 }
